The quality-inspection contract lets the screen start any number of audio and image uploads, and each one reports back separately, tied to its `soundId` or `imagePosition`. Nothing in the contract helps the screen know when every upload it started has reported, or whether any of them failed. Without that, the screen has to count results itself before it saves the inspection, or it risks saving with missing media. The contract should offer a small, shared way to record outstanding uploads and to tell when a batch has fully settled and whether it all succeeded.

The contract describes a quality-inspection flow. The presenter fetches the inspection items, saves them through `updateQualityTesting`, and uploads recordings and pictures through `uploadWavAws` and `uploadImageAws`. Each upload reports once, to `getAwsSoundIdSuccess` or `getUpdatePictureSuccess`. Both callbacks carry a success flag and echo back the identifier the upload was started with. The interface comment already says this is so each result can be tied to the upload that produced it. That is where the contract stops.

The gap comes after that. Saving an inspection only makes sense once every recording and picture attached to it has an AWS key. The callbacks arrive one at a time and in any order. The contract says nothing about how the view learns that the last one has arrived, or whether any of them came back with `success` false. Each implementation of the view has to invent its own counting, and it is easy to get wrong in two ways: by submitting early, or by treating a late or duplicate callback as part of the current batch.

I want the contract itself to carry a small bookkeeping type that both sides can refer to. The view registers each upload before asking the presenter to start it. It settles the matching entry when the callback arrives. It asks whether anything is still outstanding and whether everything succeeded. I will put this in a nested final class inside `X3QAContract` and call it `PendingUploads`. A class nested in an interface is implicitly public and static, so the view can use it as `X3QAContract.PendingUploads` without any change to how the presenter or activity are declared.

The code suggests two other routes. One is to add new abstract methods to `View`, such as an "all uploads finished" callback, and let the presenter do the counting. That would stop the existing View implementer from compiling until it added the method. The presenter's fields are also outside this contract, so the counting would live somewhere the contract cannot describe. The second route is default methods on the interfaces. That relies on Java 8 interface defaults being available in the Android build, and an interface still cannot hold the state a counter needs. A plain nested class needs none of that and leaves every existing signature untouched.

Inside the class I keep counts, not sets. Implementations name the image argument `titleIndex` or `index`, which suggests `imagePosition` identifies an inspection item rather than a single picture, so several pictures may share one position. A set would collapse them: the first result would clear the entry, and the batch would look finished while other pictures were still uploading. So I keep a `Map<String, Integer>` for sound ids and a `Map<Long, Integer>` for image positions. Registering increments the count. Settling decrements it and removes the key when it reaches zero. Two private generic helpers, `increase` and `settle`, do this for both maps, so the logic exists once. Only `java.util.HashMap` and `java.util.Map` are needed, so those are the only new imports.

`settle` returns a boolean. It returns false when the key is not outstanding, and in that case it changes nothing, not even the success state. This covers callbacks from an earlier batch that arrive after `clear()`, and a second callback for an id whose count is already used up. The view can use the return value to ignore such results. Success is tracked in a single `mAllSucceeded` flag. Once any settled upload reports failure, it stays false until `clear()`, so one failure cannot be hidden by later successes. `clear()` empties both maps and resets the flag for the next batch.

An example with the same callbacks shows the difference. Suppose the view starts two pictures at position 2 and one recording with id "a1", and the results arrive in the order picture success, recording failure, picture success. Today the view gets three independent calls and has no built-in way to know the third one ends the batch. With the new class it calls `addImage(2)` twice and `addSound("a1")` once. `resolveImage(2, true)` returns true, and `isEmpty()` is still false. `resolveSound("a1", false)` returns true and turns `isAllSucceeded()` false. The final `resolveImage(2, true)` returns true, `isEmpty()` becomes true, and `isAllSucceeded()` stays false, so the view knows to stop and not submit. A stray `resolveSound("zz", true)` at any point returns false and leaves the state as it was.

I also want the documentation to point at the new type where the flow happens. The interface-level comment on `Presenter` gets a sentence on registering uploads and submitting only once the tracker is empty. The two upload methods say to register the id or position before calling them. The two upload callbacks say to settle the matching entry. These are comment-only changes next to the signatures. Nothing in the method names, parameter types or order changes, so every existing implementation and call still compiles and behaves as it does now.

The class is not synchronized. Upload results are probably delivered to the view on the main thread, since they update the UI. I will say in the class comment that it is meant to be used from the main thread, not add locking that the rest of the view code probably does not expect. A `null` soundId works as a key because `HashMap` accepts null keys. That matches today, where nothing stops a null id being passed to `uploadWavAws`.

Nothing else changes. The fetch and update calls, their Suc/Fail callbacks, `providerWorkBaseId` and the existing comments keep their meaning. No server request, stored format or callback payload is affected. The tracker only organises information the callbacks already deliver.

A unit test should pin down several things. Two registrations at the same position need two settlements before `isEmpty()` is true. Settling an unknown or exhausted key returns false and does not touch `isAllSucceeded()`. One failed settlement keeps `isAllSucceeded()` false even after later successes. `clear()` restores an empty, all-succeeded state. A mixed batch of sounds and images reports empty only when both kinds are done.

@@ -8,6 +8,8 @@
 import com.belvivia.mechanic_base.bean.qa.X3QaDetailBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 质检契约类
@@ -16,7 +18,9 @@
     /**
      * Each request reports back through the View below. Queries and updates use a Suc/Fail pair,
      * while uploads use one callback with a success flag. soundId and imagePosition appear on both
-     * sides, so each result can be tied to the upload that produced it.
+     * sides, so each result can be tied to the upload that produced it. The view registers every
+     * upload it starts in a {@link PendingUploads} and submits the quality test only after that
+     * tracker reports no outstanding uploads.
      */
     interface Presenter {
         /**
@@ -33,11 +37,13 @@
 
         /**
          * 上传音频文件，并获取音频地址
+         * Register soundId with {@link PendingUploads#addSound(String)} before calling.
          */
         void uploadWavAws(File string, String soundId);
 
         /**
          * 上传图片，并获取图片aws地址
+         * Register imagePosition with {@link PendingUploads#addImage(long)} before calling.
          */
         void uploadImageAws(File file, long imagePosition, String fiel);
     }
@@ -80,6 +86,7 @@
 
         /**
          * 上传音频文件成功，获取到音频aws地址
+         * Settle the upload with {@link PendingUploads#resolveSound(String, boolean)}.
          *
          * @param success 是否成功
          */
@@ -87,6 +94,7 @@
 
         /**
          * 上传图片成功，获取到aws图片地址
+         * Settle the upload with {@link PendingUploads#resolveImage(long, boolean)}.
          *
          * @param image         原图片地址
          * @param imagePosition 本地音频地址的截取位置
@@ -95,4 +103,75 @@
          */
         void getUpdatePictureSuccess(AloneImageAndRecordBean image, long imagePosition, boolean success, String key);
     }
+
+    /**
+     * Tracks uploads that were started but have not reported back yet, keyed by the same soundId
+     * and imagePosition the callbacks echo. Several uploads may share one key; each one must be
+     * registered and settled separately. Not synchronized: use it from the main thread.
+     */
+    final class PendingUploads {
+        private final Map<String, Integer> mSounds = new HashMap<>();
+        private final Map<Long, Integer> mImages = new HashMap<>();
+        private boolean mAllSucceeded = true;
+
+        public void addSound(String soundId) {
+            increase(mSounds, soundId);
+        }
+
+        public void addImage(long imagePosition) {
+            increase(mImages, imagePosition);
+        }
+
+        /**
+         * @return false if no upload with this soundId is outstanding; the state is then unchanged
+         */
+        public boolean resolveSound(String soundId, boolean success) {
+            return settle(mSounds, soundId, success);
+        }
+
+        /**
+         * @return false if no upload at this imagePosition is outstanding; the state is then unchanged
+         */
+        public boolean resolveImage(long imagePosition, boolean success) {
+            return settle(mImages, imagePosition, success);
+        }
+
+        public boolean isEmpty() {
+            return mSounds.isEmpty() && mImages.isEmpty();
+        }
+
+        /**
+         * @return true if no settled upload has reported failure since the last clear
+         */
+        public boolean isAllSucceeded() {
+            return mAllSucceeded;
+        }
+
+        public void clear() {
+            mSounds.clear();
+            mImages.clear();
+            mAllSucceeded = true;
+        }
+
+        private static <K> void increase(Map<K, Integer> map, K key) {
+            Integer count = map.get(key);
+            map.put(key, count == null ? 1 : count + 1);
+        }
+
+        private <K> boolean settle(Map<K, Integer> map, K key, boolean success) {
+            Integer count = map.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                map.remove(key);
+            } else {
+                map.put(key, count - 1);
+            }
+            if (!success) {
+                mAllSucceeded = false;
+            }
+            return true;
+        }
+    }
 }
